The dispatcher thread's diagnostics say too little to act on. The interrupt message is misspelled and does not say whether queued events were lost. The buffer-full message omits the buffer's capacity. An appender failure does not say which event was being delivered. The warning-threshold message gives neither the measured depth nor the threshold, and nothing is logged when optional appenders start being used again. A dispatcher built without an appender attachable silently discards every event it takes. Each of these situations should produce a message that says what happened, in which dispatcher, and what it means for the events.

The dispatcher drains a BoundedFIFO and hands each event to the container's OptionalAppenderAttachable. Almost every failure or degraded state in it is reported through SystemLogger, but the messages are thin. Someone reading a log after an incident cannot tell how bad things were or which dispatcher was involved. Since the thread is a daemon with minimum priority, those log lines are the only window into what it did. The goal is to make each message self-explanatory without changing how the loop behaves.

Start with the interrupt path. When bf.wait() throws InterruptedException, the code logs "The dispathcer should not be interrupted." and breaks out of the loop. The typo is the smallest issue. The message has no thread name, although every other error message in the class starts with getName(). The wait also releases the lock on bf, so producers may have put events into the buffer while the thread was parked. After the break, those events are never delivered, and the log does not say so.

I want to read bf.length() inside the catch, where the lock is held again, and report that count as the number of events that will not be delivered. I also want to restore the thread's interrupt status with Thread.currentThread().interrupt() before breaking. The thread ends right after, so nothing changes for delivery, but whoever interrupted it can still see the flag. For example, if three events are put while the dispatcher waits and then it is interrupted, the current code logs only the misspelled sentence. The new code logs that the named dispatcher was interrupted and that 3 buffered events will not be delivered.

The buffer-full message, "<name> allowed BoundedFIFO to fill up.", does not say how large the buffer is, so it is hard to judge whether the buffer size should be raised. BoundedFIFO exposes getMaxSize(), so the message can state the capacity. It can also say that appending threads may have been held up, which is the practical consequence. MultiAsyncAppender probably waits on the buffer in one-second slices when the buffer is full. I say "may" rather than claiming a fixed blocking time. The notifyAll right after the message stays as it is.

The catch around oaa.appendLoopOnAppenders swallows any Throwable on purpose, as its comment says, so one bad appender cannot kill the thread. That stays. But "<name> caught an exception appending event." does not identify the event. I want to add the logger name and level from the LoggingEvent, both cheap accessors that do not render the message. event is non-null at that point, because the call only happens inside the event != null check. I avoid getRenderedMessage() on purpose: rendering a message object can itself throw, and that would turn a diagnostic into a second failure inside the catch. The message should also say that the event may not have reached every appender. appendLoopOnAppenders probably stops at the first throwing appender, so later appenders likely miss that event.

The warning-threshold block is the weakest spot for operators. Today it logs "Exceeded warning Threshold... skipping optional Appenders for next 60000 milliseconds." with no depth, no threshold and no thread name. It also never says when the condition clears. belowThreshold simply flips back to true on a later check, and optional appenders quietly resume.

I plan to sample bf.length() and container.getWarningThreshold() into locals, remember the previous belowThreshold, and then compute the new value from the locals. That way the message reports the exact numbers the decision was based on, not a second, possibly different read. I store the threshold in a long local. That compiles whether the getter returns int or long, so I do not depend on its exact return type. When the state goes from above to below, I log a warn saying optional appenders are used again. I use warn because only warn and error are used from SystemLogger in this class, and I do not want to assume other levels exist.

Here is an example with a threshold of 500. A check that samples a depth of 620 currently logs the bare "Exceeded warning Threshold..." line. The new code logs the dispatcher name, depth 620 and threshold 500, followed by the same skipping sentence. Sixty seconds later a check samples a depth of 40. Today that sets belowThreshold to true silently. With the change, it logs that depth 40 is back below threshold 500. The next-check scheduling stays the same: nextThresholdCheck is still only pushed out when the threshold is exceeded.

The last gap is in the constructor. oaa is captured once from container.getAppenderAttachable(), and the run loop checks oaa != null, so a null is evidently possible. In that case every event is taken from the buffer and dropped with no trace. A single error at construction time, after setName so the message carries the final thread name, is enough. Repeating it per event would flood the log. Nothing else about construction changes: MultiAsyncAppender still calls new Dispatcher(btmp[i], this, i) with the same arguments, and no signature moves.

Tests should pin down a few things. First, interrupting a waiting dispatcher after putting events logs the pending count and leaves the thread's interrupt flag set. Second, an appender that throws produces a message that contains the logger name and level, and the dispatcher keeps running. Third, crossing the threshold and then draining below it produces both the exceeded and the recovered messages with the sampled numbers. Fourth, a dispatcher built for a container with no attachable logs once.

@@ -35,6 +35,10 @@
         setDaemon(true);
         setPriority(Thread.MIN_PRIORITY);
         setName("Dispatcher" + idx + "-" + getName());
+        if(oaa == null) {
+            SystemLogger.error(getName() + " was created without an appender attachable; "
+                + "every event it takes from its buffer will be discarded.");
+        }
     }
 
     /**
@@ -71,7 +75,12 @@
                 bf.wait(); 
               }
               catch(InterruptedException e) { 
-                SystemLogger.error("The dispathcer should not be interrupted.", e);
+                // Producers may have added events while this thread was waiting.
+                int pending = bf.length();
+                SystemLogger.error(getName() + " should not be interrupted; it is stopping and "
+                    + pending + " buffered event(s) will not be delivered.", e);
+                // Keep the interrupt status visible to whoever interrupted this thread.
+                Thread.currentThread().interrupt();
                 break; 
               }
 	    }
@@ -82,7 +91,8 @@
 
             // Wake up any appending threads that found the buffer full.
             if(bf.wasFull()) {
-              SystemLogger.error(getName() + " allowed BoundedFIFO to fill up.");
+              SystemLogger.error(getName() + " allowed BoundedFIFO to fill up to its capacity of "
+                  + bf.getMaxSize() + " events; appending threads may have been held up waiting for space.");
               bf.notifyAll();
             }
 	  }
@@ -97,19 +107,31 @@
                 catch(Throwable e) {
                     // Any failure is logged and swallowed so one bad appender or event cannot kill
                     // the dispatcher thread.
-                    SystemLogger.error(getName() + " caught an exception appending event.", e);
+                    // Only cheap accessors are used here; rendering the message could throw again.
+                    SystemLogger.error(getName() + " caught an exception appending event from logger '"
+                        + event.getLoggerName() + "' at level " + event.getLevel()
+                        + "; the event may not have reached every appender.", e);
                 }
             }
           
           // see if we need to check warning threshold
           if(nextThresholdCheck < System.currentTimeMillis()) {
               // Sampled between events; the result stays in effect until the next check.
-              belowThreshold = (bf.length() < container.getWarningThreshold());
+              int depth = bf.length();
+              long threshold = container.getWarningThreshold();
+              boolean wasBelowThreshold = belowThreshold;
+              belowThreshold = (depth < threshold);
               if(!belowThreshold) {
                   // Only set when over the threshold, so while below it the depth is sampled after
                   // every event.
                   nextThresholdCheck = System.currentTimeMillis() + THRESHOLD_CHECK_INTERVAL;
-                  SystemLogger.warn("Exceeded warning Threshold... skipping optional Appenders for next " + THRESHOLD_CHECK_INTERVAL + " milliseconds.");
+                  SystemLogger.warn(getName() + " exceeded warning Threshold (buffer depth " + depth
+                      + ", threshold " + threshold + ")... skipping optional Appenders for next "
+                      + THRESHOLD_CHECK_INTERVAL + " milliseconds.");
+              }
+              else if(!wasBelowThreshold) {
+                  SystemLogger.warn(getName() + " is back below warning Threshold (buffer depth " + depth
+                      + ", threshold " + threshold + "); optional Appenders are used again.");
               }
           }
 	}
